When a top-up request is accepted or rejected in the wallet request list, the row disappears as soon as the call is queued. If the server refuses the update, the network fails or the user's session has expired, the request vanishes from the screen although nothing changed on the server. The user has no way to retry until the list is reloaded.

A row should leave the list only when the server confirms the update. Otherwise it should stay, with the reason shown. The row removed should always be the request that was acted on, even if rows above it moved in the meantime.

Today both confirmation dialogs end the same way. They read the token from the "tokenvalue" preferences and call deletebank with the request id and status "6" or "7". Straight after that they call removeAt(position). deletebank only enqueues the Retrofit call, so the row is already gone before any answer arrives. The comment above the accept call says as much: the row leaves the list even if the update fails. The class header and the deletebank Javadoc repeat it, noting that the failure toast is shown "as the row is already gone".

That is the main weakness. The server can answer with ERROR "9" for an expired session, or with some other code. The HTTP body can be null, or the call can fail outright. In every one of those cases the request is still open on the server, yet the user no longer sees it. Nothing in the adapter puts the row back. The user must leave the screen and reload to retry.

The obvious remedy is to wait for the answer and remove the row only when the server says ERROR "0". In the callback, "0" is the branch that shows the server's message as the normal result. It is the only code the present lines treat as done.

Waiting raises a second problem that the immediate removal used to hide. The click listeners capture the position argument of onBindViewHolder. While a call is in flight, another row may be confirmed and removed, so that position can point at a different request by the time the answer comes. Passing the position into deletebank would remove the wrong row. So I pass the PaymentStatusModel itself. When the answer is "0", I look it up in list by identity and remove whatever index it has at that moment. The lookup is a plain loop with ==. I do not use indexOf, which would depend on how PaymentStatusModel defines equals. If the request is no longer in list, because the list was replaced or it was already removed, the lookup does nothing. I also return early if list is null, since getItemCount already treats a null list as a real case.

This also means deletebank no longer takes the id as a String. It takes the request and calls request.getRequestid() when it builds the call. The values sent to walletrequsetupdate stay the same: token, id, status and versionCode. The server protocol is unchanged. deletebank is private, so no other file depends on its signature.

While looking at removal I checked removeAt. It calls notifyItemRangeChanged(position, list.size()) after the removal, and the second argument of that call is an item count, not an end position. With three rows, removing position 0 leaves two and asks for positions 0 and 1, which is right. Removing position 1 leaves two but asks for positions 1 and 2, and row 2 no longer exists. The correct count is list.size() - position. For the position-0 case that still gives 2, and for position 1 it gives 1. removeAt is public, so I keep its name and signature and only fix the count. I also rewrite its comment, which claims the rebinding is what makes the click handlers act on the right index. With identity lookup that is no longer what keeps removal correct, though the rebinding still refreshes the shown positions.

Keeping the row visible while the call is in flight opens a door that immediate removal kept shut. The user could confirm the same request twice and send two updates. The progress dialog from Dilog.dialog is probably modal and blocks taps, but I would rather not depend on that. So I keep a small list of requests whose update has been sent and not yet answered. deletebank returns at once if the request is already in it. Both onResponse and onFailure take the request out again right after dismissing the progress dialog. A failed or refused update therefore does not block a retry. This list is an ArrayList, which the file already imports, and it uses contains and remove(Object). That means equals, and PaymentStatusModel probably keeps the default equals, so these checks compare identity just like the removal loop. Because the argument is a PaymentStatusModel and not an int, remove(Object) is chosen and not remove(int).

Next is what the user sees when the row stays. ERROR "9" keeps its auth dialog, and the null-body "Server Error" and "Connection Time OUT!" toasts keep their texts. Other codes show nothing today. That was tolerable when the row vanished anyway, but with the row staying, a silent refusal would look like a dead button. So any other code now shows the server message through Dilog.showCustomDialog, which the "0" branch already calls in the same way. To keep "9" from also reaching that branch, the second check becomes an else-if and the new branch is the final else. I drop the bare response.body().getMessage() statement in the "0" branch, since its value is never used.

Here is an example under the present lines. Take rows A, B and C, and accept B at position 1. deletebank is queued with B's id and "6", and removeAt(1) runs at once. The list becomes A, C and notifyItemRangeChanged(1, 2) is issued. If the answer is ERROR "9", the auth dialog appears but B is already off screen.

Under the new lines the same tap queues the call and adds B to the pending list. The list stays A, B, C. On ERROR "9", B leaves the pending list, the auth dialog shows, and B stays visible. On ERROR "0", the loop finds B at index 1, removeAt(1) leaves A, C, and notifyItemRangeChanged(1, 1) asks only for the row that exists.

A second example shows why the lookup matters. Suppose B is accepted and, before its answer arrives, A's own accept succeeds and A is removed, so B now sits at index 0. The captured position for B is still 1, which now points at C. The identity loop finds B at 0 and removes it, and C stays.

Several comments describe the old behaviour and must change with the code. The class header says the row is removed at once without waiting. The accept-branch comment says it leaves the list even on failure. The deletebank Javadoc says other codes show nothing and the toast explains a missing row. The removeAt comment gives the position-based rebinding story. The reject branch's own comment only says its flow matches accept with status "7", and that stays true.

I considered leaving removeAt(position) in the listeners and calling it from onResponse. That would need the position carried through and would hit the moved-row problem above, so identity is the safer key. I also considered putting the row back after a failure. Re-inserting at an old index has the same staleness issue and makes the row flicker. Simply not removing it until confirmation is simpler and cannot go wrong that way.

A test should pin down several things. ERROR "0" removes exactly the request passed, wherever it now sits. ERROR "9", any other code, a null body and onFailure each leave the list size unchanged. A second deletebank for the same request while the first is pending sends no second call, and after either callback a retry is sent again. It should also check that removing the last of three rows issues a range change of count 0, and removing the middle one a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet top-up requests and lets the user accept or reject each one. The static states
  * value picks the row layout for every row when views are created, so it is set before the list is
- * first shown. Accept and reject each ask for confirmation. They then pass the request id, status
- * "6" or "7" and the stored token to deletebank, which sends them with the app version code, and
- * the row is removed at once without waiting for the reply. The version code is read from the
- * package manager on each bind and kept in a field for that call.
+ * first shown. Accept and reject each ask for confirmation. They then pass the request, status
+ * "6" or "7" and the stored token to deletebank, which sends the request id with the app version
+ * code. The row is removed only when the server answers ERROR "0", and it is found by the request
+ * itself rather than by the position it had when it was bound, so a refused or failed update
+ * leaves the row in place. The version code is read from the package manager on each bind and
+ * kept in a field for that call.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -47,6 +49,11 @@
 
     ArrayList<PaymentStatusModel> list;
     /**
+     * Requests whose update has been sent and not yet answered, so a second confirmation on the
+     * same row does not send the update twice while the row is still shown.
+     */
+    final ArrayList<PaymentStatusModel> pendingUpdates = new ArrayList<>();
+    /**
      * Layout selector read ignoring case: "pending", "Approved" or "Cancel". Being static, it is
      * shared by every instance.
      */
@@ -123,11 +130,10 @@
                                 SharedPreferences getaddedsuccess = applicationContext.getSharedPreferences("tokenvalue",
                                         Context.MODE_PRIVATE);
                                 String tokenvalue = getaddedsuccess.getString("token", "");
-                                // Status "6" is sent for accept. The row is removed right after
-                                // the call is queued, before the server answers, so it leaves the
-                                // list even if the update fails.
-                                deletebank(tokenvalue, request.getRequestid(),"6");
-                                removeAt(position);
+                                // Status "6" is sent for accept. The row stays until the server
+                                // confirms the update; deletebank removes it then, so a failed
+                                // update leaves it in the list.
+                                deletebank(tokenvalue, request, "6");
 
                             }
                         })
@@ -171,8 +177,7 @@
                                 SharedPreferences getaddedsuccess = applicationContext.getSharedPreferences("tokenvalue",
                                         Context.MODE_PRIVATE);
                                 String tokenvalue = getaddedsuccess.getString("token", "");
-                                deletebank(tokenvalue, request.getRequestid(),"7");
-                                removeAt(position);
+                                deletebank(tokenvalue, request, "7");
 
                             }
                         })
@@ -192,15 +197,32 @@
     }
 
     /**
-     * Removes the item and notifies the removal. It then marks the rows from position onward as
-     * changed, so they rebind and their click handlers pick up their new positions. With three
-     * rows, removing position 0 leaves two and rebinds positions 0 and 1, so the former row 2 now
-     * acts on index 1.
+     * Removes the item and notifies the removal. It then marks the rows from position to the end
+     * of the list as changed, so they rebind with their new positions. With three rows, removing
+     * position 0 leaves two and rebinds positions 0 and 1; removing position 1 leaves two and
+     * rebinds only position 1, since no row 2 remains.
      */
     public void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the row that shows this request, looked up by identity at the time of the call, so a
+     * row that has moved since it was bound is still the one removed. Does nothing when the
+     * request is no longer in the list.
+     */
+    private void removeRequest(PaymentStatusModel request) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                removeAt(i);
+                return;
+            }
+        }
     }
 
 
@@ -245,37 +267,50 @@
 
 
     /**
-     * Sends the request id, new status and app version. ERROR "0" shows the server message, "9"
-     * shows the auth dialog, and other codes show nothing. An HTTP error or a network failure is
-     * toasted, as the row is already gone.
-     */
-    private void deletebank(String tokenid,String id,String status)
+     * Sends the request id, new status and app version. ERROR "0" shows the server message and
+     * removes the request's row, "9" shows the auth dialog, and any other code shows the server
+     * message and keeps the row. An HTTP error or a network failure is toasted and keeps the row,
+     * so the user can try again. A request whose update is still awaiting an answer is not sent
+     * again.
+     */
+    private void deletebank(String tokenid, final PaymentStatusModel request, String status)
     {
+        if (pendingUpdates.contains(request)) {
+            return;
+        }
+        pendingUpdates.add(request);
 
         // The progress dialog stays until one of the callbacks dismisses it.
         final ProgressDialog progressDialog =  Dilog.dialog(applicationContext);
         progressDialog.show();
 
         // versionCode is whatever the last bind read.
-        Call<WalletRequestUpdatePojo> call = Api.getClint().walletrequsetupdate(tokenid, id,status,versionCode);
+        Call<WalletRequestUpdatePojo> call = Api.getClint().walletrequsetupdate(tokenid, request.getRequestid(),status,versionCode);
         call.enqueue(new Callback<WalletRequestUpdatePojo>() {
             @Override
             public void onResponse(Call<WalletRequestUpdatePojo> call, Response<WalletRequestUpdatePojo> response) {
 
                 progressDialog.dismiss();
+                pendingUpdates.remove(request);
                 if (response.body() != null) {
 
                     if(response.body().getError().equals("0")){
-                        response.body().getMessage();
+                        // Only a confirmed update takes the row out of the list.
+                        removeRequest(request);
                         Dilog.showCustomDialog(applicationContext, response.body().getMessage());
                     }
-                    if (response.body().getError().equals("9"))
+                    else if (response.body().getError().equals("9"))
                     {
 
                         // The adapter's Activity serves as both the context and the activity
                         // argument.
                         Dilog.authdialog(applicationContext, response.body().getMessage(),applicationContext);
                     }
+                    else
+                    {
+                        // The server refused the update; the row stays, so the user is told why.
+                        Dilog.showCustomDialog(applicationContext, response.body().getMessage());
+                    }
 
                 } else {
                     Toast.makeText(applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
@@ -285,6 +320,7 @@
             @Override
             public void onFailure(Call<WalletRequestUpdatePojo> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingUpdates.remove(request);
                 Toast.makeText(applicationContext, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
             }
         });
